The balance at the top of the money screen only reflects the server when a course-state event happens to arrive. Opening the screen shows whatever copy is stored locally. Pulling down reloads the recharge history but leaves the balance as it was. Coming back from the recharge screen shows the figure read when the screen was first created. So the balance and the history beneath it can disagree.

The balance should come from the server when the screen opens and on every pull-down. Returning to the screen should show the latest stored value. None of this should add an extra progress dialog on top of the existing loading feedback.

Right now the balance text is written in two ways. initMoney reads the first stored UserInfo row and writes its recharge amount into the points view. onCreate calls it once. refreshMyMoney calls it after copying the server's current user into that row. refreshMyMoney has only one caller, pointsChange, the CourseStateChangeEvent subscriber. A user who opens the screen sees the stored value. A user who pulls down gets a fresh history from refresh() while the balance stays exactly as it was.

Take an example. The stored row says 10 and the server now says 25. Today the screen opens showing 10. A pull-down reloads the history, which may already include the recharge that brought the balance to 25, but the header still says 10. It only changes if some other part of the program posts a CourseStateChangeEvent. Once the work is done, the screen opens showing 10 and switches to 25 when the getCurrentUser response arrives. A later pull-down fetches the balance again along with page 1 of the history.

The cheapest way to fix this is to call refreshMyMoney from the two places that already mean "bring this screen up to date": right after initMoney in onCreate, and in the OnRefreshListener next to refresh(). The local value still appears immediately, as the comment above initMoney promises. The server value then replaces it and is written back to the database by the existing update call. The local copy therefore also stays current for other screens that read it.

There is a snag. refreshMyMoney subscribes with a YunduoProgressSubscriber, which brings its own progress display. On a pull-down the SmartRefreshLayout spinner is already running, and in onCreate the history request is already shown with a progress subscriber. Firing a second progress display for a small balance request would stack loading indicators. The file already has a quiet alternative, BaseSubscriber, which loadMore uses with the same onHandleSuccess hook. So I give refreshMyMoney a boolean that picks between the two subscribers. pointsChange passes true so the event path behaves as before. onCreate and the pull-down pass false.

To keep the success handling in one place, I move the body of onHandleSuccess into a private applyCurrentUser(Response<String>) method that both anonymous subscribers call. I considered a single subscribe call with a conditional expression choosing the subscriber. I don't know that YunduoProgressSubscriber and BaseSubscriber share a usable common type, so I prefer two plain subscribe calls in an if/else. Both follow the exact shapes already used elsewhere in the file. The two calls differ only in the subscriber, and the request building stays shared above the branch.

Calling refreshMyMoney on opening exposes one weakness. Its success path does loadAll().get(0) without checking the list. Today that code runs only on an event. Once it runs every time the screen opens, a missing local row would throw where initMoney quietly does nothing. I don't want this feature to turn an empty table into a crash on opening. So applyCurrentUser loads the list once and touches the first row only when CheckUtil.isNotEmpty says there is one. That mirrors initMoney, which already leaves the text untouched with no rows. With a row present, the order is unchanged: set integral remaining and recharge, update the row, then initMoney.

Returning from the recharge screen needs separate handling. recharge() uses a plain startActivity, and nothing on this screen reruns when the user comes back. I could switch to startActivityForResult and reload in onActivityResult. But I cannot tell what result the recharge screen sets, and a network reload on every return is more than is needed. A lighter step is to override onRestart and call initMoney. onRestart runs only when the activity comes back from being stopped, not on first creation, so onCreate does not read the row twice. Whatever value another screen has saved locally by then shows at once. If the recharge screen probably also posts a CourseStateChangeEvent, pointsChange still does the full server reload as before. onRestart only covers the local part.

Edge cases. If the getCurrentUser request fails or returns a non-zero flag, applyCurrentUser does nothing and the stored value stays on screen, which is the same fallback as today. On a pull-down where the history page comes back empty, refresh() shows the empty hint, but the balance request is independent and still updates the header. The balance call does not touch mNextRequestPage, preKey or the adapter, so paging and month grouping are unaffected. onRestart with no stored rows leaves the text alone, because initMoney already guards that.

The two requests on a pull-down are independent. The spinner is stopped by refresh()'s callback through finishRefresh, not by the balance call. If the balance answer arrives later, it simply redraws the header afterwards. Both callbacks run on the subscriber's delivery thread. That is already true for the existing refreshMyMoney from pointsChange, which writes to the database and the view in the same way, so I assume delivery is on the main thread as it is for refresh().

The file's header comment currently says the balance comes from the first stored UserInfo row and that pulling down refreshes the history. Both statements become incomplete, so I reword them. The header should say that a pull-down refreshes history and balance, that the balance is re-read from the stored row when the screen returns, and that it is replaced by the server's value on opening and on pull-down. The Javadoc of refreshMyMoney also gets a sentence about the progress flag. The pointsChange Javadoc stays true as written.

Nothing outside this activity should be affected. refreshMyMoney is private, so changing its parameter list touches no other class. The generated binding and injector assign the bound views, mNetManager and mDaoSession and call back() and recharge(), and none of those change. No request path, parameter or stored field changes. The same getCurrentUser call is made with the same token and userId, just more often.

A test should pin down a few things. Opening the screen with a stored recharge of 10 and a server value of 25 first shows the stored value and then the server's. A pull-down issues both the history request and the getCurrentUser request, and only one progress display appears. A CourseStateChangeEvent still uses the progress subscriber. An empty UserInfo table no longer throws when the balance response arrives. Returning from another activity after the stored row has changed shows the new stored value without any network call.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account balance and a paged history of recharge records grouped by
- * month. Pulling down refreshes the history and pulling up extends it. The balance comes from the
- * first locally stored UserInfo row. The history comes from a paged API call whose page number
+ * month. Pulling down refreshes the history and the balance, and pulling up extends the history.
+ * The balance is drawn from the first locally stored UserInfo row, re-read from there whenever the
+ * screen comes back into view, and replaced by the server's value on opening and on every
+ * pull-down. The history comes from a paged API call whose page number
  * lives in mNextRequestPage, and setData advances it after each response. convertData flattens
  * each page into header and entry rows, using the preKey field across calls so a month split over
  * two pages gets one header. A CourseStateChangeEvent from the event bus reloads both the list and
@@ -135,6 +137,9 @@
         ration.setVisibility(View.GONE);
         // Shows the locally stored balance at once, before any network call returns.
         initMoney();
+        // Then asks the server for the current balance, which replaces the stored one when it
+        // arrives; the history request below already shows progress, so this one stays quiet.
+        refreshMyMoney(false);
         mAdapter = new MyMoneyAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows of type TYPE_HEAD stay pinned at the top while their month's entries scroll beneath
@@ -153,7 +158,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down asks for the balance as well, so the figure at the top matches the
+                // history below it; the spinner already shows, so no progress display is added.
                 refresh();
+                refreshMyMoney(false);
             }
         });
 
@@ -170,6 +178,17 @@
             String yuan= CommonUtil.covertYuanToString(CommonUtil.formatDouble2(userInfos.get(0).getRecharge()));
             points.setText(yuan);
         }
+    }
+
+    /**
+     * Re-reads the stored balance whenever the screen comes back into view, for example after the
+     * recharge screen, so a balance another screen saved locally shows without a pull-down.
+     * onRestart does not run on first creation, so onCreate's own read is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initMoney();
     }
 
     /**
@@ -386,28 +405,51 @@
     /**
      * Fetches the current user from the server and copies its remaining points and recharge
      * balance into the first local UserInfo row. It saves that row, then redraws the balance
-     * through initMoney so the screen matches the database.
-     */
-    private void refreshMyMoney() {
+     * through initMoney so the screen matches the database. With showProgress false the request
+     * runs without its own progress display, for callers that already show one.
+     */
+    private void refreshMyMoney(boolean showProgress) {
         JsonObject json = BasicBean.newInstance(this);
         json.addProperty("token", Setting.getInstance(this).getToken());
         json.addProperty("userId", Setting.getInstance(this).getUserId());
-        mNetManager.getApiData("user/getCurrentUser", json)
-                .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> t) {
-                        YunduoApiResult<UserInfoBean> result =
-                                JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiResult<UserInfoBean>>() {
-                                });
-                        if (result != null && result.getFlag() == 0) {
-                            UserInfo userInfo = mDaoSession.getUserInfoDao().loadAll().get(0);
-                            userInfo.setIntegralRemaining(result.getData().getIntegralRemaining());
-                            userInfo.setRecharge(result.getData().getRecharge());
-                            mDaoSession.getUserInfoDao().update(userInfo);
-                            initMoney();
-                        }
-                    }
+        if (showProgress) {
+            mNetManager.getApiData("user/getCurrentUser", json)
+                    .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
+                        @Override
+                        protected void onHandleSuccess(Response<String> t) {
+                            applyCurrentUser(t);
+                        }
+                    });
+        } else {
+            mNetManager.getApiData("user/getCurrentUser", json)
+                    .subscribe(new BaseSubscriber<Response<String>>() {
+                        @Override
+                        protected void onHandleSuccess(Response<String> t) {
+                            applyCurrentUser(t);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stores the server's points and recharge balance in the first local UserInfo row and redraws
+     * the balance; a failed response or an empty table leaves both the row and the text as they
+     * were.
+     */
+    private void applyCurrentUser(Response<String> t) {
+        YunduoApiResult<UserInfoBean> result =
+                JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiResult<UserInfoBean>>() {
                 });
+        if (result != null && result.getFlag() == 0) {
+            List<UserInfo> userInfos = mDaoSession.getUserInfoDao().loadAll();
+            if (CheckUtil.isNotEmpty(userInfos)) {
+                UserInfo userInfo = userInfos.get(0);
+                userInfo.setIntegralRemaining(result.getData().getIntegralRemaining());
+                userInfo.setRecharge(result.getData().getRecharge());
+                mDaoSession.getUserInfoDao().update(userInfo);
+                initMoney();
+            }
+        }
     }
 
     /**
@@ -417,7 +459,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pointsChange(CourseStateChangeEvent event){
         refresh();
-        refreshMyMoney();
+        refreshMyMoney(true);
     }
 
     /**
